A click on a newspaper opens its node only when the url is a bare path. A query string or fragment directly after the id makes the click do nothing, and so does an absolute link to the site itself, although both identify a perfectly good node. Only the path of a link should decide which node opens, so numbers inside a query or fragment must never count. Callers should also be able to pass an optional siteHosts set, empty by default, naming the hosts whose http and https links open in the app. Absolute links to any other host open nothing.

The click handler splits the whole url on "/" and reads position 2 as nodeType and position 3 as nodeId, each through toIntOrNull. That works for a bare path such as "/doc/12/345", which splits to "", "doc", "12" and "345". Nothing separates the path from the rest of the url before the split, so any other part of a link ends up inside a segment or shifts the positions.

Two ordinary kinds of link fail because of this. For "/doc/12/345?page=2" position 3 is "345?page=2", toIntOrNull returns null, and the click is silently ignored. A fragment such as "#top" has the same effect. For an absolute https link with the path "/doc/12/345", the split gives "https:", an empty string, the host, "doc", "12" and "345". Position 2 is then the host and position 3 is "doc", so neither is numeric and nothing opens.

The missing separation can also produce a wrong hit. "/doc?x=/12/345" splits to "", "doc?x=", "12" and "345", so today it navigates to node 345 of type 12, although its path is only "/doc". Once the query is cut off first, the split gives just "" and "doc", position 2 is missing, and no navigation happens. This is a visible change, but it follows directly from the rule that only the path counts, so I want it stated in the task and not left as a surprise.

I cut the url down to its path before the split and leave the two position lookups alone. The alternative that the code suggests is to search the segments for two neighbouring numbers, or to count from the end. Both would loosen the rule. Counting from the end would read "/doc/12/345/67" as type 345 and node 67, whereas today it opens node 345 of type 12. Keeping positions 2 and 3 means that a bare path gives exactly the result it gives now.

Absolute links need more care, because dropping the scheme and any host would open one of our nodes for a link that points to a different site with a similar path. This class has no knowledge of which hosts belong to the site, so the caller has to supply them. I add siteHosts as the last constructor parameter with an empty default. A hard-coded host in the view model would be shorter, but it would bury a deployment detail in click handling. With the empty set, an absolute link opens nothing, which is also what an ordinary absolute link does today.

The new pathOf function first removes everything from "#" and then everything from "?". If what remains does not start with "http://" or "https://", it is returned as it is. Otherwise the text up to the next "/" is compared with siteHosts, ignoring case, and the function returns either the remainder or null. With the right host in the set, the absolute link from before yields "/doc/12/345", and the click navigates with nodeType 12 and nodeId 345. The scheme check ignores case as well.

A few edge cases follow from this. The host is compared together with any port, so a site on a non-default port has to be listed with that port, and a "www" variant needs its own entry. An absolute link without any path leaves an empty string, which has no position 2 or 3 and therefore opens nothing. A link that starts with "//" is not treated as absolute and is split exactly as before. One oddity disappears: an http link whose host is literally "12" and whose path is "/345" counts as a node today, and it will now be judged by its host like any other.

The existing callers keep working. The Android DI module constructs this class, and the new parameter has a default, so that call needs no change. It will probably want to pass the real hosts later, and whether the data source actually delivers absolute urls still has to be checked. NodeRulesTest builds the view model from 21 and a navigator, then clicks "/x/5/208" and "/x/21". The first still gives type 5 and node 208, and the second still has only three segments and opens nothing.

Tests should pin down the query and the fragment separately, then both together, each opening node 345 of type 12. For absolute links they should cover a listed host, the same host in different letter case, an unlisted host, and the default empty set. The "/doc?x=/12/345" case deserves its own test that expects no navigation, since it is an input where a relative link stops opening something. The comments at the top of the file and above the split also need to describe the wider rule, otherwise they would suggest that only bare paths are understood.

@@ -2,7 +2,8 @@
  * Drives a paged newspaper list for one id. A Koin-injected data source, resolved with that id,
  * feeds a Pager, and the Pager's state is copied into PagingData and exposed as NewspaperState.
  * Append and refresh calls go straight to the pager. A newspaper click parses the url path into a
- * node type and id and, if both are numeric, navigates to that node.
+ * node type and id and, if both are numeric, navigates to that node. The query and the fragment of
+ * the url are ignored, and an absolute link is followed only if its host is one of siteHosts.
  */
 package ru.velneza.feature.newspaper.viewModel
 
@@ -25,7 +26,10 @@
 
 class NewspaperViewModelImpl(
     private val id: Int,
-    override val navigator: Navigator
+    override val navigator: Navigator,
+    // Hosts whose http and https links open in the app. A host on a non-default port is given as
+    // "host:port". While the set is empty, only links without a host are opened.
+    private val siteHosts: Set<String> = emptySet()
 ): StatefulKmpViewModelImpl<NewspaperState>(),
     KoinComponent, NewspaperViewModel
 {
@@ -34,6 +38,9 @@
     private val newspaperDS: PagingNewspaperDataSource by inject(parameters = { parametersOf(id) })
     private val pager = Pager(newspaperDS)
     private val mutableState = MutableStateFlow(NewspaperState())
+
+    // A url that starts with one of these is an absolute link and names its host.
+    private val webSchemes = listOf("http://", "https://")
 
     // Combine re-emits whenever either flow changes, but only the pager data reaches the state.
     // StateIn keeps the flow active while it has collectors and starts from a default
@@ -68,11 +75,12 @@
 
     override fun onNewspaperClick(newspaper: Newspaper) {
         // E.g. "/doc/12/345" splits to ["", "doc", "12", "345"], giving nodeType = 12 and nodeId
-        // = 345.
-        val list = newspaper.url?.split("/")
+        // = 345. "/doc/12/345?page=2" and "/doc/12/345#top" have the same path and so give the
+        // same node.
+        val list = newspaper.url?.let { pathOf(it) }?.split("/")
 
-        // A null url, fewer than four segments, or a non-numeric segment 2 or 3 means no
-        // navigation.
+        // A null url, an absolute link to a host outside siteHosts, fewer than four segments, or
+        // a non-numeric segment 2 or 3 means no navigation.
         val nodeId = list?.getOrNull(3)?.toIntOrNull()
         val nodeType = list?.getOrNull(2)?.toIntOrNull()
         if (nodeId != null && nodeType != null) {
@@ -82,4 +90,21 @@
             )
         }
     }
+
+    // Returns the path of the url without its query and fragment, or null if the url is an
+    // absolute link to a host outside siteHosts.
+    private fun pathOf(url: String): String? {
+        val address = url.substringBefore("#").substringBefore("?")
+        val scheme = webSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return address
+
+        // The host runs up to the first slash and includes the port, if there is one.
+        val hostAndPath = address.substring(scheme.length)
+        val host = hostAndPath.substringBefore("/")
+        val isSiteHost = siteHosts.any { it.equals(host, ignoreCase = true) }
+
+        // The path keeps its leading slash, so its segments have the same positions as those of
+        // a link without a host.
+        return if (isSiteHost) hostAndPath.substring(host.length) else null
+    }
 }
